The product page's description/parameters section always opens on the description tab. If the user is reading the parameters and the screen rotates, or the fragment is otherwise recreated, they are sent back to the description. The host screen also has no way to open the section directly on the parameters page, or to switch pages from code.

The section should remember which page was open across recreation and let a caller choose the starting page. Out-of-range requests should land on a valid page. The tab highlight must always match the page shown, and existing callers that use the plain constructor should still open on the description.

The fragment hosts a ViewPager with two pages. Both are `GoodsDetailsDescribeFragment` instances, each given a URL built from `ApiConfig.baseUrl` and the product id. Two text tabs, `tvProdTab` and `tvParamTab`, move the pager to position 0 or 1. An `OnPageChangeListener` recolours the tabs through `updateTabColor`. At the end of `initData` the code always calls `viewPager.setCurrentItem(0)` and then `updateTabColor(0)`. It sets the colours directly because selecting the current page does not fire `onPageSelected`.

The trouble is that last step. Nothing records which page the user is on, so every pass through `initData` starts at the description. Take a user who taps `tv_cs`. The pager moves to position 1, `onPageSelected(1)` turns `tvParamTab` red and `tvProdTab` black. Then the device rotates. The fragment is probably rebuilt by the activity's own pager adapter, which restores fragments by tag. `initData` runs again and ends with `setCurrentItem(0)` and `updateTabColor(0)`, so the user lands back on the description with `tv_sp` red. The choice is lost, and the fragment keeps no state that could bring it back.

There is a second gap. The class has no way to ask for a page from outside. The tabs are the only entry point. A host that wants to open straight onto the parameters, for example from a "view specs" link, would have to reach into the fragment's views.

I want one field, `selectedPage`, to be the single source of truth for which page is or will be shown. It starts at the description page. Every path that changes the page writes to it. `initData` reads from it instead of the literal 0. The listener's `onPageSelected` stores the new index, so swipes and tab taps both keep it current.

To survive recreation, the field goes into the saved-instance bundle in `onSaveInstanceState` and is read back in `onCreate`. Those are the standard Fragment hooks, and the base class probably calls `initView` and `initData` later in the lifecycle than `onCreate`. I still need to check that in `BaseFragment`. If that holds, the restored value is in place before `initData` positions the pager.

An alternative is to rely on ViewPager's own saved state, since it does save its current item. But `initData` replaces the adapter and then calls `setCurrentItem` unconditionally, which would override whatever the pager restored. It also would not help with the tab colours, which are set directly rather than through the listener when the page does not change. Keeping the value in the fragment is simpler and works the same on first creation and after recreation.

For choosing a starting page, the usual Android pattern is a static factory that puts the value into the arguments bundle. I'll add `newInstance(int initialPage)` and two public constants, `PAGE_DESCRIPTION` and `PAGE_PARAMS`, so callers do not pass bare numbers. The public no-arg constructor stays implicit and untouched. `ProductActivity` creates the fragment with `new ProdWebViewFragment()`, and the test builds its view from the class. Both keep getting the description page as the start, because with no arguments `selectedPage` stays at its default.

In `onCreate` the saved state takes priority over the argument. Once the user has moved to another page, a rotation should not snap them back to whatever page the host first asked for. The argument only matters the first time the fragment is created.

For switching pages from code, a public `showPage(int)` covers both the tab clicks and outside callers. `onClick` will call it instead of touching the pager directly, so there is one path. If the pager exists and has an adapter, it moves the pager, and the listener then handles the colours. Before that point, it only stores the page, and `initData` shows it later.

When the host has no product, `initData` returns before creating the adapter. In that case `showPage` just remembers the page. Today, tapping a tab with no product calls `setCurrentItem` on a pager with no adapter, which does nothing visible. The new code also shows nothing, so behaviour there is the same.

Page indexes need a bound. The count is fixed at two, now named `PAGE_COUNT`, and `getItem` treats anything other than the description index as the parameters page. A value of 7 would therefore show the parameters page, but it would also leave `selectedPage` outside the pager's range, and a negative value would be worse. A small `clampPage` keeps every stored value within `PAGE_DESCRIPTION` and `PAGE_COUNT - 1`. It runs on arguments, on restored state and in `showPage`. So `newInstance(5)` opens the parameters page and `newInstance(-2)` opens the description.

At the end of `initData` I'll call `setCurrentItem(selectedPage, false)` followed by `updateTabColor(selectedPage)`. Turning off the animation means a restored page appears immediately rather than sliding in from the description. The direct colour call is still needed when `selectedPage` is 0, for the reason the existing comment gives. When it is 1, `onPageSelected` also fires, because the listener is registered just before, so the tabs get the same colours twice, which is harmless. I'll extend that comment to mention the unanimated jump. I'll also update `getItem`, `getCount`, `onClick` and `updateTabColor` to use the named constants instead of 0, 1 and 2. Their comments will then describe the constants rather than the literals.

To compare the two paths: rotating while on the parameters page. Today the result is position 0 with `tv_sp` red. With the change, 1 is saved, restored in `onCreate`, and `initData` calls `setCurrentItem(1, false)` and `updateTabColor(1)`, leaving `tv_cs` red on the parameters page. A fresh fragment from the plain constructor gets `selectedPage` 0 both before and after, so `ProductActivity`'s current use does not change.

A test should cover several cases. A fragment made with `newInstance(PAGE_PARAMS)` opens with the pager at 1 and `tv_cs` red. One made with the plain constructor opens at 0 with `tv_sp` red. An out-of-range request is clamped. After switching to the parameters page and recreating the fragment with the saved bundle, `getSelectedPage()` returns 1 and the pager shows it. I'll add that getter so tests and hosts can read the current page without inspecting the views. I'll also update the file header to mention that the open page survives recreation and that a caller can choose the starting page.

@@ -2,7 +2,8 @@
  * Shows two web-backed pages for one product: a description and a parameter list. initData builds
  * two GoodsDetailsDescribeFragment instances, each given a URL built from ApiConfig.baseUrl and
  * the product id, and serves them through MyFragmentAdapter. Tab clicks move the pager, and page
- * changes recolour the tabs. When the host has no product, no pager content is set.
+ * changes recolour the tabs. When the host has no product, no pager content is set. The open page
+ * survives recreation, and a caller can choose the starting page through newInstance.
  */
 package com.symerio.platform.ui.fragment;
 
@@ -29,6 +30,47 @@
     private TextView tvParamTab;
     private ProductDetailDto productDetail;
 
+    /** Index of the description page. */
+    public static final int PAGE_DESCRIPTION = 0;
+    /** Index of the parameters page. */
+    public static final int PAGE_PARAMS = 1;
+    private static final int PAGE_COUNT = 2;
+
+    private static final String ARG_INITIAL_PAGE = "initialPage";
+    private static final String STATE_SELECTED_PAGE = "selectedPage";
+
+    /** The page that is shown, or that will be shown once the pager has content. */
+    private int selectedPage = PAGE_DESCRIPTION;
+
+    /**
+     * Creates the fragment opened on the given page. Out-of-range values fall back to the
+     * nearest valid page. A fragment created with the plain constructor opens on the description.
+     */
+    public static ProdWebViewFragment newInstance(int initialPage) {
+        ProdWebViewFragment fragment = new ProdWebViewFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved page wins over the requested one, so recreation keeps the page the user chose.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PAGE)) {
+            selectedPage = clampPage(savedInstanceState.getInt(STATE_SELECTED_PAGE));
+        } else if (getArguments() != null) {
+            selectedPage = clampPage(getArguments().getInt(ARG_INITIAL_PAGE, PAGE_DESCRIPTION));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
     @Override
     public void initView() {
 
@@ -46,13 +88,13 @@
 
     @Override
     public void onClick(View view, int resId) {
-        // tv_sp opens page 0 (description) and tv_cs opens page 1 (parameters).
+        // tv_sp opens the description page and tv_cs opens the parameters page.
         switch (resId) {
             case R.id.tv_sp:
-                viewPager.setCurrentItem(0);
+                showPage(PAGE_DESCRIPTION);
                 break;
             case R.id.tv_cs:
-                viewPager.setCurrentItem(1);
+                showPage(PAGE_PARAMS);
                 break;
             default:
                 break;
@@ -85,9 +127,9 @@
             @Override
             public Fragment getItem(int position) {
 
-                // Position 0 is the description and every other position is the parameters page;
-                // the count is fixed at 2.
-                if (position == 0) {
+                // Position PAGE_DESCRIPTION is the description and every other position is the
+                // parameters page; the count is fixed at PAGE_COUNT.
+                if (position == PAGE_DESCRIPTION) {
                     return fragmentDetail;
                 } else {
                     return fragmentComment;
@@ -96,7 +138,7 @@
 
             @Override
             public int getCount() {
-                return 2;
+                return PAGE_COUNT;
             }
         });
 
@@ -110,6 +152,7 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int arg0) {
+                selectedPage = arg0;
                 updateTabColor(arg0);
             }
 
@@ -125,16 +168,16 @@
         });
 
         // The colours are set directly because selecting the page that is already current does not
-        // fire onPageSelected.
-        viewPager.setCurrentItem(0);
-        updateTabColor(0);
+        // fire onPageSelected. The jump is not animated so a restored page appears at once.
+        viewPager.setCurrentItem(selectedPage, false);
+        updateTabColor(selectedPage);
     }
 
     /**
      * The selected page's tab is red and the other tab is black.
      */
     private void updateTabColor(int arg0) {
-        if (arg0 == 0) {
+        if (arg0 == PAGE_DESCRIPTION) {
             tvProdTab.setTextColor(getActivity().getResources().getColor(R.color.red));
             tvParamTab.setTextColor(getActivity().getResources().getColor(R.color.black));
         } else {
@@ -144,6 +187,27 @@
     }
 
     /**
+     * Switches to the given page. Before the pager has content the page is only remembered and
+     * is shown once initData runs.
+     */
+    public void showPage(int page) {
+        selectedPage = clampPage(page);
+        if (viewPager != null && pagerAdapter != null) {
+            viewPager.setCurrentItem(selectedPage);
+        }
+    }
+
+    /** Returns the page that is shown, or that will be shown once the pager has content. */
+    public int getSelectedPage() {
+        return selectedPage;
+    }
+
+    /** Brings a page index into the range of existing pages. */
+    private static int clampPage(int page) {
+        return Math.max(PAGE_DESCRIPTION, Math.min(page, PAGE_COUNT - 1));
+    }
+
+    /**
      * The URL is stored under the key "prodId".
      */
     public Bundle buildArgs(String url) {
